The chat tests check a finished answer in four places, and each checks a different subset. Only the first test confirms that the last message is the assistant's. None confirms that the screen actually left the busy state, or that the send button stopped showing the stop symbol, so a run that merely timed out could still look finished. Nothing shows that a second question in the same chat gets its own answer, in order, with its own rendered view. Every answered question should be checked the same complete way, and a plain two-question exchange should be covered.

Four tests send a question, call settle, and then judge the outcome. Each does it slightly differently. The basic exchange test checks that the last message has role "assistant" and non-empty text, and that the status matches STATISTICS. The test that asks again after a stop checks only the status and non-empty text. The long-history test checks only the status, with app.error + app.status as its failure message. The coding-model test checks the status and non-empty text. So three of the four never confirm who wrote the last message, and one never looks at the text at all.

The bigger gap is in what settle promises. It probably returns either when app.busy clears or when its time limit runs out. None of these tests asserts that busy actually cleared afterwards. If the worker hangs while the status already reads like a finished local answer, the tests cannot tell a real finish from a timeout. The basic exchange test does assert the busy state before settle, with busy true and the send button showing "■". Nothing checks the reverse afterwards, so the UI never has to show it has returned to its idle form.

I want one shared check for "this question got a proper local answer", placed next to lastMessage. It asserts that app.busy is false, that the send button text is no longer "■", that the status matches STATISTICS, and that the last message is a non-empty "assistant" message. The failure messages join app.error and app.status, as the long-history test already does. That makes every failing run print whatever error the app recorded, not just the status.

I considered adding the missing assertions inline in each test. That would repeat four or five lines in four places and leave room for the same drift that produced the current mismatch. A helper keeps the definition of "answered" in one place. Each test still reads as ask, settle, check. None of the existing checks is lost: every status, role and text assertion that stood after settle in those four tests is contained in the helper.

The stop test deserves a small addition of its own. After the stop and settle, it checks only that the status is "Zatrzymano". The stop path is the one most likely to leave busy set or the button stuck on "■", because it interrupts the worker while generation is still starting. So right after the "Zatrzymano" check I assert that busy is false and that the button no longer shows the stop symbol. Only then is the second question asked. The second question then goes through the shared helper like every other answer.

For the coding-model test, the helper replaces the status and text checks. I also repeat the assertion that app.mode is 3 after the answer. The test already pins the forced mode right after selecting the model, and an answer should not quietly reset it.

The new case covers a plain two-question exchange with the first tiny model. It asks "Pierwsze pytanie", settles, checks with the helper, then asks "Drugie pytanie" and does the same. It then reads the messages by position from the end. The message two from the end must be the user's "Drugie pytanie", and the one four from the end the user's "Pierwsze pytanie". Together with the helper's check on the last message, this shows that answers land after their own question and that the first exchange stays in the chat. Finally it expects two rich views. The basic exchange test already establishes one rich view after one exchange, so the question is not rendered as one, and two exchanges should give exactly two. Reading from the end avoids assuming how many messages a fresh chat starts with, so any leading message does not matter.

Edge cases: the helper calls lastMessage, which throws on an empty list. It is only ever called after an ask, and that adds at least the user's message, so the list cannot be empty there. In the new test, size - 4 is safe once two questions and two answers exist. If the first answer was never appended, the helper fails first, with a clearer message. The check on the button uses "■".equals rather than comparing with a specific idle label. I do not want to pin down what the idle text is, only that it is no longer the stop symbol.

Consider a concrete case. Suppose the long-history run ends with a status that matches STATISTICS, but the model produced nothing and the last message is still the user's "Najnowsze pytanie". Today that test passes, because it looks only at the status. With the shared check, assertEquals("assistant", ...) fails with role "user". Now suppose settle gives up while app.busy is still true. Today each test reports only a role, status or text mismatch, or passes outright if the status already matched. The new check fails first on busy, and its message names the error and status.

The class comment and the thinking and markdown tests stay as they are, and no other files need to change. Most comments stay true. The one in the long-history test about the joined failure message now describes the helper's behaviour, so I drop it from that test and state it in the helper's own comment instead.

@@ -65,6 +65,20 @@
         return app.current.messages.get(app.current.messages.size() - 1);
     }
 
+    /**
+     * Checks that the last question finished with a proper local answer: busy cleared, so settle
+     * did not merely run out of time; the send button no longer shows the stop symbol; the status
+     * carries STATISTICS; and the last message is a non-empty assistant answer. The failure
+     * messages join error and status so a failed run shows both.
+     */
+    void assertAnswered() {
+        assertFalse("still busy: " + app.error + app.status, app.busy);
+        assertFalse(activity.send.getText().toString(), "■".equals(activity.send.getText().toString()));
+        assertTrue(app.error + app.status, app.status.matches(STATISTICS));
+        assertEquals(app.error + app.status, "assistant", lastMessage().role);
+        assertFalse(app.error + app.status, lastMessage().text.isEmpty());
+    }
+
     @Test
     public void job5_questionGetsALocalAnswerWithStatistics() throws Exception {
         Host.useTinyModel(ModelCatalog.ALL[0]);
@@ -74,11 +88,30 @@
         assertTrue(app.busy);
         assertEquals("■", activity.send.getText().toString());
         settle();
-        assertEquals("assistant", lastMessage().role);
-        assertFalse(lastMessage().text.isEmpty());
-        assertTrue(app.status, app.status.matches(STATISTICS));
+        assertAnswered();
         // Exactly one rich view after one exchange, so the user's question is not rendered as one.
         assertEquals(1, richViews().size());
+    }
+
+    @Test
+    public void secondQuestionInTheSameChatGetsItsOwnAnswer() throws Exception {
+        Host.useTinyModel(ModelCatalog.ALL[0]);
+        ask("Pierwsze pytanie");
+        settle();
+        assertAnswered();
+        ask("Drugie pytanie");
+        settle();
+        assertAnswered();
+        // Both exchanges stay in the chat in order, each question followed by its answer; read from
+        // the end so a message the chat may start with does not matter.
+        List<LocalApp.Msg> messages = app.current.messages;
+        int size = messages.size();
+        assertEquals("user", messages.get(size - 2).role);
+        assertEquals("Drugie pytanie", messages.get(size - 2).text);
+        assertEquals("user", messages.get(size - 4).role);
+        assertEquals("Pierwsze pytanie", messages.get(size - 4).text);
+        // One rich view per answer and none for the questions.
+        assertEquals(2, richViews().size());
     }
 
     @Test
@@ -98,12 +131,14 @@
         click("Zatrzymaj generowanie");
         settle();
         assertEquals("Zatrzymano", app.status);
+        // The stop itself must clear busy and take the stop symbol off the send button.
+        assertFalse(app.busy);
+        assertFalse(activity.send.getText().toString(), "■".equals(activity.send.getText().toString()));
         // A second question after the stop must finish normally, showing that stopping left no
         // busy or broken state behind.
         ask("Drugie pytanie");
         settle();
-        assertTrue(app.status, app.status.matches(STATISTICS));
-        assertFalse(lastMessage().text.isEmpty());
+        assertAnswered();
     }
 
     @Test
@@ -117,8 +152,7 @@
         }
         ask("Najnowsze pytanie");
         settle();
-        // The failure message joins error and status so a failed run shows both.
-        assertTrue(app.error + app.status, app.status.matches(STATISTICS));
+        assertAnswered();
     }
 
     @Test
@@ -131,8 +165,9 @@
         assertEquals(3, app.mode);
         ask("Napisz funkcję w Javie");
         settle();
-        assertTrue(app.status, app.status.matches(STATISTICS));
-        assertFalse(lastMessage().text.isEmpty());
+        assertAnswered();
+        // The forced mode survives the answer.
+        assertEquals(3, app.mode);
     }
 
     @Test
